A single NPCommonHttpRequest instance can carry more than one request, and the helper that wraps it probably keeps one and reuses it. Today every call shares one response buffer that is never cleared, so a second request reads the first response's bytes ahead of its own. Each call also overwrites the shared listener, response chunk type and multi flag, so overlapping calls deliver results to the wrong listener. Each request should get exactly its own response, parsed with its own chunk type and multi flag, and reported once to the listener it was made with.

The class keeps four pieces of per-request state as instance fields: responseWriter, listener, respChunkType and mMultiReq. The first is created once with the object. The other three are reassigned at the start of every request call. The DownloadTaskDefinition receives that same responseWriter as its output and receives this object as its status listener. When the task finishes, onDownloadTaskStatusChanged reads responseWriter.toByteArray() and interprets it using whatever respChunkType, mMultiReq and listener the fields hold at that moment.

Nothing ever empties or replaces responseWriter. Reusing the instance is normal: the caller stores the object in a field and calls request on it from several places. The first finished response leaves its bytes in the buffer, and the second response is probably appended after them by the download service.

Take two requests in a row on one instance. The first response is 40 bytes, call them A. The second is 30 bytes, call them B. When the second task finishes, toByteArray() returns 70 bytes, with A first. In the multi path, IPR is built over those 70 bytes and reads A's content as if it were the answer to the second request. In the single path, ProtocolParser parses a buffer that starts with the first packet. If the two requests expect different response chunk types, protocolData.get(respChunkType) likely finds nothing, and the listener gets response(false, null, "") even though the server answered correctly. Either way, every later request on that instance is broken. Partial bytes from a task that ended in Error or Stopped would probably stay in the buffer the same way.

The shared fields cause a second failure when two requests overlap. The second call overwrites listener, respChunkType and mMultiReq before the first task reports back. Both tasks call back into the same object, so the first task's Finished goes to the second caller's listener and is parsed with the second caller's chunk type and flag. The second caller is then called twice and the first caller never hears back. The class comment states that each call overwrites this state, but no caller can work correctly under that rule.

The real fix is to stop keeping per-request state on the shared object. Clearing or recreating responseWriter at the top of request would fix the sequential case. It would still let overlapping calls steal each other's listener and mix their bytes in whichever buffer is current.

A map from IDownloadTask to state, filled after createTask returns, has its own weakness. Callbacks go through the main handler. If request is ever called off the main thread, a status could in principle be handled before the task has been put into the map.

The cleanest shape is a small private static class that holds its own PacketWriter, listener, response chunk type and multi flag, and implements IDownloadTaskStatusListener itself. request creates one per call. It passes that object's buffer and the object itself into the DownloadTaskDefinition. The download service then hands status changes straight to the state belonging to that task, with no lookup and no race.

The status handling moves into that class unchanged: Started is ignored. Canceled, Error and Stopped report "networkerror". Finished goes through IPR directly in multi mode, or through the chunk parser in single mode, and falls back to response(false, null, ""). Other statuses still produce no callback. The null-listener log line stays as it is.

With the state moved, the outer class no longer needs to implement IDownloadTaskStatusListener, and its four fields go away. The only use of this class elsewhere constructs it and calls request with six arguments, so neither change affects that code. The PacketWriter overload only forwards to the list form and needs nothing new. The failure path in request already uses the listener parameter, not the field, so it keeps reporting response(false, null, "") to the right caller when building the packet or creating the task fails.

Two comments have to follow the code. The class comment must stop saying that each call overwrites shared state and instead say that each call keeps its own. The comment above the task definition must say that bytes collect in the per-call buffer and that status changes come back to that per-call object. The comment about the result arriving later through onDownloadTaskStatusChanged stays true, because that is still the method that runs. The protocol bytes, the URL, the head-then-body order and the encoding are untouched.

Going back to the example with the new code: the first request's holder collects A and reports A to the first listener. The second request's holder starts with an empty buffer, collects only B, and parses B with the second request's chunk type. For overlapping calls, each task reports to the listener it was created with, exactly once for Finished or once for a failure status. A failed task's partial bytes die with its holder.

A test should pin down three things. First, make two sequential requests on one instance with different response chunk types and check that the second listener receives an IPR over only the second payload. Second, start two requests before either finishes and check that each listener gets exactly one callback with its own data, including when they finish in reverse order. Third, check that an Error followed by a new successful request on the same instance still parses cleanly.

@@ -24,23 +24,18 @@
 
 /**
  * Sends one SDK protocol packet to the request server and reports the outcome to a listener. Each
- * call overwrites the listener, the response chunk type and the multi flag that this instance
- * keeps.
+ * call keeps its own response buffer, listener, response chunk type and multi flag, so one
+ * instance can carry several requests, one after another or at the same time.
  */
-public class NPCommonHttpRequest implements IDownloadTaskStatusListener{
+public class NPCommonHttpRequest {
 	
 	private DownloadService downloadService = new DownloadService();
-	private PacketWriter responseWriter = new PacketWriter();
-	private IHttpListener listener;
-	private int respChunkType;
-	private boolean mMultiReq = false;
 	
 	/**
 	 * The packet is the head followed by the encoded content. A failure to build the packet or to
 	 * create the task is reported as response(false, null, "").
 	 */
 	public void request(Context context, boolean multi, ArrayList<ChunkBuilder> chunklist, int reqChunkType, int respChunkType , IHttpListener listener){
-		mMultiReq = multi;
 		boolean _notEncrypt = 
 				reqChunkType == NPSdkProtocol.GET_GAME_LIST_REQ
 				|| reqChunkType == NPSdkProtocol.GET_LOGIN_INFO_REQ
@@ -49,8 +44,6 @@
 				|| reqChunkType == NPSdkProtocol.GET_INFO_DETAILS_REQ;
 		
 		try {
-			this.listener  = listener;
-			this.respChunkType = respChunkType;
 			
 			ProtocolRequestBuilder requestBuilder = new ProtocolRequestBuilder();
 			for(ChunkBuilder chunkBuilder : chunklist){
@@ -69,9 +62,10 @@
 			pwc.write(head);
 			pwc.write(_dat);
 		
-			// The response bytes collect in responseWriter, and status changes come back to this
-			// object through the main handler.
-			DownloadTaskDefinition downloadTaskDefinition = new DownloadTaskDefinition(NPConst.REQUEST_SERVER_URL,responseWriter,this,IUtils.getMainHandler());
+			// Each call gets its own pending request: the response bytes collect in its buffer, and
+			// status changes come back to it through the main handler.
+			PendingRequest pending = new PendingRequest(multi, respChunkType, listener);
+			DownloadTaskDefinition downloadTaskDefinition = new DownloadTaskDefinition(NPConst.REQUEST_SERVER_URL,pending.responseWriter,pending,IUtils.getMainHandler());
 			downloadTaskDefinition.setParameter(DownloadTaskDefinition.PARAM_DATA,pwc.toByteArray());
 			IDownloadTask downloadTask = downloadService.createTask(downloadTaskDefinition, true);
 			// Once the task is created, the result arrives later through
@@ -96,31 +90,49 @@
 		request(context, multi, list, reqChunkType, respChunkType, listener);
 	}
 	
-	@Override
-	public void onDownloadTaskStatusChanged(
-			IDownloadTask task, DownloadTaskStatus status, Object result) {
-		LogHelper.log("NPCommonHttpRequest status:" + status);
-		if(listener == null){
-			Log.e("yijie","onDownloadTaskStatusChanged listener == null");
-			return;
+	/**
+	 * The state of one call to request: its own response buffer, listener, response chunk type and
+	 * multi flag. Its task reports status changes straight to it, so the bytes and the listener of
+	 * one request never mix with those of another.
+	 */
+	private static class PendingRequest implements IDownloadTaskStatusListener{
+		
+		private final PacketWriter responseWriter = new PacketWriter();
+		private final IHttpListener listener;
+		private final int respChunkType;
+		private final boolean mMultiReq;
+		
+		PendingRequest(boolean multi, int respChunkType, IHttpListener listener){
+			this.mMultiReq = multi;
+			this.respChunkType = respChunkType;
+			this.listener = listener;
 		}
 		
-		// Started is ignored. Canceled, Error and Stopped report "networkerror". Any other status
-		// gives no callback.
-		if(status == DownloadTaskStatus.Started)			
-			return;
-		else if(status == DownloadTaskStatus.Canceled || status == DownloadTaskStatus.Error || status == DownloadTaskStatus.Stopped){			
-			listener.response(false, null, "networkerror");
-			return;
-		}
-		else if(status == DownloadTaskStatus.Finished){
-			byte[] data = responseWriter.toByteArray();
-			// Multi requests pass the raw response to IPR without chunk parsing.
-			if(mMultiReq){
-				IPR pr = new IPR(data);
-				listener.response(true, pr, "");
+		@Override
+		public void onDownloadTaskStatusChanged(
+				IDownloadTask task, DownloadTaskStatus status, Object result) {
+			LogHelper.log("NPCommonHttpRequest status:" + status);
+			if(listener == null){
+				Log.e("yijie","onDownloadTaskStatusChanged listener == null");
+				return;
 			}
-			else{					
+			
+			// Started is ignored. Canceled, Error and Stopped report "networkerror". Any other status
+			// gives no callback.
+			if(status == DownloadTaskStatus.Started)
+				return;
+			else if(status == DownloadTaskStatus.Canceled || status == DownloadTaskStatus.Error || status == DownloadTaskStatus.Stopped){
+				listener.response(false, null, "networkerror");
+				return;
+			}
+			else if(status == DownloadTaskStatus.Finished){
+				byte[] data = responseWriter.toByteArray();
+				// Multi requests pass the raw response to IPR without chunk parsing.
+				if(mMultiReq){
+					IPR pr = new IPR(data);
+					listener.response(true, pr, "");
+				}
+				else{
 					// Single requests need a chunk of respChunkType. A missing chunk, a chunk
 					// without w, or a ProtocolException all end in response(false, null, "").
 					ProtocolParser parser = new ProtocolParser();
@@ -139,10 +151,11 @@
 					} catch (ProtocolException e) {
 						e.printStackTrace();
 					}
+					
+					listener.response(false, null, "");
+				}
 				
-				listener.response(false, null, "");
 			}
-			
 		}
 	}
 }
